On the screen where users pick a work provider to link, the space for a provider's logo stays blank while the image downloads, and stays blank for good if it never arrives. On a slow or broken connection the list then looks unfinished, with nothing to set one row apart from the next except its text. Until a logo is available, each row should show the provider's initial in that space, at the same size. The initial should give way to the logo and should not be read out by screen readers. Previews should show the initials too.

Each row hands `provider.imageUrl` to `AsyncImage` in a 24dp slot, and the only stand-in it supplies is a `placeholder` that is null unless `LocalInspectionMode.current` is true. In the running app nothing is drawn there until the request succeeds. No `error` painter is passed either, so a request that fails leaves the slot empty for as long as the row is on screen. The preview hides this, because it draws a drawable that real users never get.

What I want is something specific to the provider that needs no network, and the name is already at hand. Its first letter or digit, uppercased, inside a thin ring fits the slot and marks the row. I keep this in a small private composable, `WorkProviderLogo`, so the row only says that a logo goes here and the loading state lives next to the image it describes.

The simplest alternative is to pass a drawable as both `placeholder` and `error`. That fills the gap, but with the same picture on every row, so it does nothing to tell providers apart. Coil also offers a subcomposing variant with slots for loading and failure. It would work, but it brings subcomposition to every row for what is one boolean, and `AsyncImage` already has an `onSuccess` callback that gives me that boolean.

So I hold `isLoaded`, starting at false, and set it to true in `onSuccess`. I track success rather than failure on purpose: loading, an error and an address that yields no image all fall under "not loaded yet" without separate branches. Showing the initial only after an error would be calmer on a fast connection, but it would leave the slow case as blank as it is today. The cost is that the letter may appear briefly before a quick logo replaces it, which I accept.

The initial has to leave the composition once the logo is there, not merely sit behind it. Logos are often images with transparent areas, and a letter showing through one would look broken. The image itself stays composed throughout, because it is what runs the request; only the ring and the letter are conditional.

The flag is remembered with `provider.imageUrl` as its key. If the providers change and a row position is reused for one with another address, the flag starts again at false and the new initial appears until the new logo succeeds. Without the key, a true value left by the earlier provider would suppress the initial and bring the blank slot back. If two providers share an address, keeping the flag is right, since the image on display is still the one requested.

Take a provider called "apex couriers" whose logo request fails. Under the present lines the row shows an empty 24dp square followed by the name. Under the new ones `firstOrNull { it.isLetterOrDigit() }` finds "a", `uppercase()` turns it into "A", and the ring with "A" stays in place. If the request succeeds instead, `isLoaded` becomes true and only the logo remains. A name such as " 7 hills" gives "7", because the leading space is skipped. A name with no letter or digit at all gives an empty string, so the slot holds just the ring and nothing throws.

For accessibility, the image keeps its "… logo" description in every state, as now. The letter would be an extra, meaningless "A" next to the full name, so `clearAndSetSemantics {}` on its container hides it. The colours come from the theme: the ring uses the border colour and the letter uses `textPrimary`, the same colour as the provider name beside it, so light and dark mode should both hold up. I still have to check the body style inside 24dp at the largest font scales, where the letter could be clipped.

The inspection-only placeholder goes away, and with it the `LocalInspectionMode` import. Left in, it would be drawn on top of the initial, and the preview would keep showing something the app never shows. Without it, previews render the initials, since remote images are not loaded there. The preview's comment about a local drawable would become false, so it has to describe the new behaviour, and the summary at the top of the file deserves a sentence on it as well.

A UI test should use an image loader it controls. With a request that never completes or fails, the letter should be found only in the unmerged tree, being absent from the merged semantics, so a screenshot is the better check for its presence. After a success the letter should be gone from the screenshot, and the logo description should be present in both cases. Changing a row's provider to one with a different address should bring the initial back.

@@ -3,7 +3,8 @@
  * model's state. The public screen collects that state and hands it to a stateless content
  * composable, which the preview also calls with fixed data. The content always shows a title and
  * description, then branches on the state: a loading indicator, a bordered list of provider rows,
- * or nothing. Tapping a row passes that row's provider back through onSelect.
+ * or nothing. Tapping a row passes that row's provider back through onSelect. Each row shows the
+ * provider's logo, with the initial of its name standing in until the logo has loaded.
  */
 package com.cymenex.zego.feature.minevia.link
 
@@ -20,17 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,7 +67,7 @@
 @Composable
 fun LinkWorkProviderScreenPreview() {
     // Sample rows get fresh random ids on each preview render, with pending status and an empty
-    // agreement. In inspection mode each row's image gets a local placeholder drawable.
+    // agreement. Remote images are not loaded in a preview, so each row shows its initial.
     val providers = listOf(
         WorkProvider(
             id = UUID.randomUUID(),
@@ -156,14 +162,7 @@
         horizontalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The placeholder is only set in inspection mode; at runtime it is null, so the 24dp slot
-        // stays empty until the image loads.
-        AsyncImage(
-            model = provider.imageUrl,
-            contentDescription = "${provider.name} logo",
-            modifier = Modifier.size(24.dp),
-            placeholder = if (LocalInspectionMode.current) painterResource(id = R.drawable.ic_freenow) else null
-        )
+        WorkProviderLogo(provider)
         // weight(1f) gives the name all width left after the logo and arrow, keeping the arrow at
         // the end; names longer than one line are cut off.
         ZegoText(
@@ -181,6 +180,49 @@
             painter = painterResource(id = R.drawable.ic_forward_arrow),
             contentDescription = null,
             tint = ZegoTheme.colors.icon
+        )
+    }
+}
+
+@Composable
+private fun WorkProviderLogo(
+    provider: WorkProvider,
+) {
+    // Keyed on the url, so a row reused for a provider with another logo starts from the initial
+    // again instead of keeping the previous provider's loaded flag.
+    var isLoaded by remember(provider.imageUrl) { mutableStateOf(false) }
+
+    Box(modifier = Modifier.size(24.dp)) {
+        // Removed once the logo is there, so it cannot show through a transparent image. The
+        // semantics are cleared because the row already reads out the full name.
+        if (!isLoaded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(
+                        width = 1.dp,
+                        color = ZegoTheme.colors.border,
+                        shape = CircleShape
+                    )
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                ZegoText(
+                    text = provider.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = ZegoTheme.colors.textPrimary,
+                    style = ZegoTheme.typography.body,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
+        }
+        // Always composed, since it is what runs the request; a failed load never reaches
+        // onSuccess, so the initial stays.
+        AsyncImage(
+            model = provider.imageUrl,
+            contentDescription = "${provider.name} logo",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isLoaded = true }
         )
     }
 }
